Searching the station list is too literal. A query only finds a station when it occurs, typed exactly and accents included, as one run inside the name, so "musica" misses "Música Clásica", and so does "clásica música". The slogan is displayed in every row but is never searched. Make the search ignore accents as well as case, accept several words in any order, and look for each word in the name or the slogan. Underline the matching parts in both texts, so users can see why a row is listed. Results keep their present order, and unfiltered lists look as they do now.

The search test today is a single expression: the lowercased name must contain the lowercased constraint. That handles case and nothing else. Station names and slogans here are probably mostly Spanish, where accents are common and people often leave them out on a phone keyboard, so an exact substring is a poor fit for what gets typed.

Take a station named "Música Clásica" and the query "musica". The present code asks whether "música clásica" contains "musica". It does not, because ú and u are different characters, so the station is dropped. The query "clásica música" fails as well, even with perfect accents, because the whole constraint has to appear as one run. A slogan such as "Noticias todo el día" cannot be found by any query, because only `name` is read.

The new rule folds both sides to lowercase text without accents, splits the query on whitespace, and requires each word to occur in the folded name or the folded slogan. "musica" now meets "musica clasica" and matches. "clásica música" becomes the words "clasica" and "musica", and both are found. "dia" finds the station whose slogan is "Noticias todo el día". One word may come from the name and another from the slogan, which is what someone combining the two would expect.

I want this to widen the search without losing anything it finds now. If a name contains the entire constraint, its folded form also contains each folded word of that constraint, so such a station is still selected. An empty constraint gives no words, and `all` on an empty list is true, so every station stays, just as `contains` with an empty string keeps them today. A query made only of spaces currently keeps only names containing such a run of spaces, and will now keep everything.

Once slogans and scattered words count, a row can appear for a reason that is not obvious at a glance. That is why marking the matches belongs in the same piece of work. I choose an underline over bold or a colour, because it is visible whatever text weight or theme colours the row layout uses, and it needs no new resource.

Underlining is where accent folding gets delicate. The match is found in folded text, but the span has to cover characters of the original text, and the two can differ in length. If a name is stored with a separate combining accent, as in "Mu\u0301sica", the folded text is one character shorter than the source. Using folded offsets directly would stop the underline one letter early.

So `FoldedText` records, for every folded character, the index of the source character it came from. It decomposes the source one character at a time with `Normalizer`, skips non-spacing marks, and stores the index next to each character it keeps. For the composed "Música Clásica", the word "clasica" gives the range 7..13, so the span runs from 7 to an exclusive end of 14. For the decomposed "Mu\u0301sica", "musica" gives 0..6, which covers all seven source characters.

The simpler alternative is a one-to-one mapping from each character to its unaccented form, which needs no index list. It would leave separate combining marks in the folded text, though, and a decomposed name would still fail to match. Keeping the index list is a small price for handling both spellings with one rule. The same folding turns ñ into n, so "manana" finds "mañana". That suits a search box, where a few extra results do less harm than a missing one.

The adapter has to remember which words produced the displayed array, because rows are bound long after filtering ends. I keep them in `queryWords` and assign it in `publishResults`, right beside `filtered`, so that rows and underlines change together before the refresh. Assigning it in `performFiltering` would be wrong: that method runs on the filter's worker thread, and rows of the old result could then be bound with the words of the new query. Deriving the words a second time from the constraint is cheap, and it leaves the shape of `results.values` alone.

`setEmisoras` shows the full new list with no filter applied, so it also has to clear `queryWords`. Otherwise a fresh list would carry underlines from an earlier search. The fragments I know of build the adapter with an empty array and then call `setEmisoras`, so they start with no words and see plain text.

When there are no words, `highlight` returns the string it was given, so an unfiltered row receives exactly the value it receives today, including a null name or slogan. Only filtered rows get a `SpannableString`. Any code that compares the displayed text of a filtered row with a plain string should call `toString()` first, since a spanned text is not equal to a `String`.

A few things stay as they are on purpose. `name` is still asserted non-null while matching, whereas a missing slogan folds to empty text and matches no word. A null constraint still leaves `values` unset. The line that puts `emisoras` into an empty `filtered` before matching also stays, since it concerns what is displayed while a search is running and not which stations match. The loop walks `emisoras` in order, so results keep the order of the full list.

Two details of `rangesOf` need care. The search for the next occurrence resumes at the end of the previous one, so a word of length zero would never advance. `foldedWords` therefore discards empty strings, which also covers leading and trailing spaces and a query consisting only of an accent mark. Two query words can overlap, such as "mus" and "musica". Their spans then overlap too, which still draws a single underline.

Tests should pin the matching and the spans separately. For matching, "musica", "MÚSICA" and "clásica música" should each keep "Música Clásica", a slogan word should keep its station, and a query with one unmatched word should drop it. For the spans, I would bind a filtered row and check the underline's start and end for both the composed and the decomposed spelling, then call `setEmisoras` and confirm that no underline remains. An empty query should return all stations in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds Emisora items into RecyclerView rows, keeping the full list in emisoras and the displayed
- * subset in filtered; every position refers to filtered. The filter matches names
- * case-insensitively against the full list, and publishResults swaps the matches into filtered.
+ * subset in filtered; every position refers to filtered. The filter looks for each word of the
+ * query in the name or the slogan, ignoring case and accents, always against the full list.
+ * publishResults swaps the matches into filtered, and their rows underline the matching parts.
  * Row clicks go to the RecentAdapter listener. In edit mode a remove button reports its item to
  * the remove listener. removeFromFavorites updates the repository and drops the row from filtered
  * with an item-removal notification. setEmisoras resets both lists.
@@ -9,6 +10,9 @@
 package com.eldelin.cubalive.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.eldelin.cubalive.database.DataRepository
 import com.eldelin.cubalive.database.Emisora
 import com.eldelin.cubalive.utils.loadScreenPercentBitmap
+import java.text.Normalizer
 
 class EmisorasAdapter(emisoras: Array<Emisora>) : RecyclerView.Adapter<EmisorasAdapter.ViewHolder>(),
         Filterable {
@@ -30,6 +35,8 @@
     private var removeListener: OnRemoveClickListener? = null
     private var emisoras: Array<Emisora> = emisoras
     private var filtered: Array<Emisora> = emisoras
+    // Folded words of the query that produced filtered; empty while the full list is displayed.
+    private var queryWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater
@@ -49,11 +56,11 @@
             30, 100)
         )
 
-        holder.name.text = filtered[position].name
+        holder.name.text = highlight(filtered[position].name)
         // TextView animates a marquee ellipsize only while selected.
         holder.name.isSelected = true
 
-        holder.description.text = filtered[position].slogan
+        holder.description.text = highlight(filtered[position].slogan)
         holder.description.isSelected = true
 
         val em = filtered[position]
@@ -79,15 +86,15 @@
             if (filtered.isEmpty())
                 filtered = emisoras
             if(constraint != null) {
-                if (emisoras.isNotEmpty()) {
-                    for (emisora in emisoras) {
-                        // name is asserted non-null; both sides are lowercased, so "Radio" matches
-                        // "RAD".
-                        if (emisora.name!!.toLowerCase()
-                                .contains(constraint.toString().toLowerCase())
-                        ) {
-                            selected.add(emisora)
-                        }
+                // Every word has to occur in the name or the slogan, in any order. An empty query
+                // has no words and so keeps every station.
+                val words = foldedWords(constraint)
+                for (emisora in emisoras) {
+                    // name is asserted non-null; a missing slogan just matches no word.
+                    val name = FoldedText(emisora.name!!)
+                    val slogan = FoldedText(emisora.slogan)
+                    if (words.all { name.text.contains(it) || slogan.text.contains(it) }) {
+                        selected.add(emisora)
                     }
                 }
                 // With a null constraint, values is left unset.
@@ -100,7 +107,67 @@
             // The displayed array is replaced wholesale, so earlier positions no longer hold and a
             // full refresh is issued.
             filtered = (results.values as ArrayList<Emisora>).toTypedArray()
+            // Set together with filtered, so rows are never underlined for another query.
+            queryWords = foldedWords(constraint)
             notifyDataSetChanged()
+        }
+    }
+
+    private fun foldedWords(query: CharSequence): List<String> =
+            FoldedText(query.toString()).text
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * Underlines every occurrence of the query words; without a query the text is returned as is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || queryWords.isEmpty())
+            return text
+        val folded = FoldedText(text)
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            for (range in folded.rangesOf(word)) {
+                marked.setSpan(UnderlineSpan(), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Lowercase text without accents, which remembers the source index of each of its characters.
+     */
+    private class FoldedText(source: String?) {
+        val text: String
+        private val origins = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source.orEmpty().forEachIndexed { index, char ->
+                // Decomposing splits an accented letter into the letter and its marks.
+                for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                    if (part.category != CharCategory.NON_SPACING_MARK) {
+                        folded.append(part.toLowerCase())
+                        origins.add(index)
+                    }
+                }
+            }
+            text = folded.toString()
+        }
+
+        /**
+         * Source ranges where the folded word occurs; word must not be empty.
+         */
+        fun rangesOf(word: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(origins[start]..origins[end - 1])
+                start = text.indexOf(word, end)
+            }
+            return ranges
         }
     }
 
@@ -121,6 +188,8 @@
     fun setEmisoras(emisoras: Array<Emisora>) {
         this.emisoras = emisoras
         this.filtered = emisoras
+        // The full list is displayed again, so no earlier query may leave underlines in it.
+        this.queryWords = emptyList()
         notifyDataSetChanged()
     }
 
